A home banner can carry several images, but its page only ever shows the first, so the rest of what was prepared for that banner never reaches the user. While a banner page is the one on screen, it should move through all of its images in order, every few seconds, and start again after the last. It should hold still while the page is off screen or the app is in the background, and come back to the image it had reached after the screen is recreated. Banners with one image or none, and taps, should behave as they do today.

The banner object exposes its images as a list, and the code treats it as one: it goes through getImages() with an index. Yet the only index ever used is the literal 0 in onCreateView. Whatever stands at positions 1 and up is carried along in the arguments and never drawn. The header comment says the same thing in words, that the picture is loaded from the banner's first image. So this is a missing feature and not a slip in a condition.

With a banner whose list holds A, B and C, the present lines call loadImage once, with A, and nothing afterwards picks another entry. The page shows A on opening, A after four seconds and A after a minute. What I want instead is A on opening, B after four seconds, C after eight and A again after twelve, with the user doing nothing.

The smallest way to get there is an index field and a delayed task on the main thread. The task moves the index forward with (index + 1) % size, loads that image into the same view and posts itself again. For three images the index goes 0, 1, 2 and then (2 + 1) % 3 = 0, so wrapping needs no special branch. The load itself stays the same UtilsTTC.loadImage call with the same arguments, only with the index in place of the literal.

I considered giving each image its own page in the surrounding pager. The pager adapter builds one fragment per banner from banners.get(position), so that would change what a position means there and in anything that counts pages. It would also put the work outside this class. The list of images belongs to one banner, and this fragment is what draws one banner, so the rotation fits here and newInstance keeps its signature.

A nested pager inside the fragment would allow swiping, but it would compete with the outer one for horizontal gestures and would need a different layout. The existing view is a single ImageView found as imvBannerCover, and changing its content is enough. Dots or a counter would need layout work too, and I leave them out because the need is only that every image gets seen.

Timing has to follow the fragment's lifecycle. I start the delayed task in onResume and remove it in onPause. That way nothing runs while the app is in the background or another activity covers the screen, and no pending task holds on to a fragment that has gone away. It also means that getContext() is valid whenever the task fires, since a resumed fragment is attached and has its view.

Being resumed is not quite the same as being on screen. Depending on how a pager adapter is configured, neighbouring pages may be resumed as well, and the pager then reports the current one through setUserVisibleHint. I have not checked which mode the banner adapter uses, so I cover both. The rotation starts only when getUserVisibleHint() is true, and it is started or stopped again when that hint changes. In the newer mode the hint keeps its default of true and resume and pause do all the work.

The hint can also be set before the fragment is attached, when mBannerInfo is still null. The override therefore starts the rotation only if isResumed() is true, and otherwise just removes pending callbacks, which is harmless when there are none. Starting always removes an earlier pending task first, so a resume followed by a visibility change cannot leave two timers running and make the images jump at double speed.

For a banner with one image the check is size() > 1, which is false for 1, so nothing is posted and the page loads entry 0 once, as now. An empty list still skips the sizing block altogether, and the same check keeps the timer off. Without arguments mBannerInfo stays null, and the helper tests for that before it touches the list. A null image list already fails in onCreateView, and I leave that expectation alone.

Position matters when the fragment is rebuilt. If the user has reached C and the screen is recreated, starting from A again would favour the early images and look like a glitch. I save the index in onSaveInstanceState and read it back in onCreate with a default of 0. With a saved value of 2, onCreateView loads C straight away, where the present code loads A. When only the view is rebuilt, the field still holds the value by itself.

A restored index should fit, because the images come from the same arguments. Still, the arguments hold a reference to a live banner object, and other code could probably alter its list before the view is built again. Before the first load I therefore reset an index at or past the end to 0. It costs one comparison and sits inside the branch where the list is known to have at least one entry, so 0 is always valid.

Taps need no change. According to the header, getVoucherInfo branches on the banner id, and the rotation touches only the index, never the banner. A tap on C therefore does exactly what a tap on A does. The height is computed from the screen width alone, so all images share one frame and the page does not jump when the picture changes. An image with other proportions is fitted by whatever scale type the layout sets.

Two things are worth checking on a device. I do not know whether loadImage shows a placeholder between pictures; if it does, each change may flash briefly the first time round, and probably less once the images are cached. I also choose four seconds as the interval. If the outer pager advances by itself at a shorter pace, later images would be seen mainly when the user stays on the page, though the kept index means that a return visit carries on from there.

A test should pin down the order and the stops. With three images and a controlled main looper, it should see entries 0, 1, 2 and 0 requested at four second steps, no request after onPause, and a fresh full interval after onResume. With the visibility hint false nothing should advance. With one image there should be exactly one load however long the clock runs. Recreating from a saved index of 2 should load the third entry first.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner image taken from a Banner passed in the fragment arguments, and handles taps on
- * it. The image is sized from the screen width and loaded from the banner's first image. On tap,
+ * Shows the images of a Banner passed in the fragment arguments, one at a time, and handles taps on
+ * them. The view is sized from the screen width. A banner with several images moves on to the next
+ * one every few seconds while its page is on screen. A tap does the same on every image. On tap,
  * getVoucherInfo branches on the banner id. Id -101 opens VtIdQuaySoTrungThuongActivity, but only
  * when a token is saved. Id -102 opens DeepLinkQRCodeActivity. Any other id fetches the voucher
  * details, stores them as JSON and opens ChiTietUuDaiActivity for a result.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,7 +51,37 @@
      */
     private static final String OBJ_BANNER = "banner_object";
 
+    /**
+     * Key under which the position of the shown image is kept in the saved state.
+     */
+    private static final String STATE_IMAGE_INDEX = "banner_image_index";
+
+    /**
+     * How long each image of a banner with several images stays on screen.
+     */
+    private static final long IMAGE_INTERVAL_MS = 4000L;
+
     private VtIdHomeResult.Banner mBannerInfo;
+
+    /**
+     * Position in the banner's image list of the image shown now.
+     */
+    private int mImageIndex = 0;
+
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on to the next image, back to the first after the last, and schedules itself again.
+     * Only pending while the fragment is resumed, so the view and the context are available.
+     */
+    private final Runnable mShowNextImage = new Runnable() {
+        @Override
+        public void run() {
+            mImageIndex = (mImageIndex + 1) % mBannerInfo.getImages().size();
+            showCurrentImage();
+            mImageHandler.postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+    };
 
     public ItemBannerFragment() {
         // Required empty public constructor
@@ -72,6 +105,9 @@
         // do nothing.
         if (getArguments() != null) {
             mBannerInfo = (VtIdHomeResult.Banner) getArguments().getSerializable(OBJ_BANNER);
+        }
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -95,7 +131,11 @@
                 // The height follows the screen width: a 1080 px wide screen gives (int)(1080 *
                 // 0.5232143) = 565 px.
                 coverParams.height = (int) (width * 0.5232143f);
-                UtilsTTC.loadImage(getContext(), mBannerInfo.getImages().get(0), imvBannerCover);
+                // A kept position that no longer fits the list falls back to the first image.
+                if (mImageIndex >= mBannerInfo.getImages().size()) {
+                    mImageIndex = 0;
+                }
+                showCurrentImage();
             }
         }
         // The listener is set even when mBannerInfo is null; getVoucherInfo ignores a null banner.
@@ -108,6 +148,58 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startImageRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopImageRotation();
+        super.onPause();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report the current one only through this
+     * hint. It can arrive before the fragment is attached, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startImageRotation();
+        } else {
+            stopImageRotation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    private void startImageRotation() {
+        // Drops a pending change first, so that two timers never run side by side.
+        stopImageRotation();
+        if (getUserVisibleHint() && hasSeveralImages()) {
+            mImageHandler.postDelayed(mShowNextImage, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        mImageHandler.removeCallbacks(mShowNextImage);
+    }
+
+    private boolean hasSeveralImages() {
+        return mBannerInfo != null && mBannerInfo.getImages().size() > 1;
+    }
+
+    private void showCurrentImage() {
+        UtilsTTC.loadImage(getContext(), mBannerInfo.getImages().get(mImageIndex), imvBannerCover);
     }
 
     public void bindViewsByRBKPlugin(View view) {
